On the address screen, a single tap on the delete control sends the delete request at once, so a mis-tap can cost the user a saved address with no chance to back out. Ask the user to confirm first, and say whose address is about to go. Backing out must leave the address alone, and confirming must delete it exactly as today.

The click listener on `tvDelete` builds a map with the single key `id` and passes it straight to `mPresenter?.fetchRegionThree(map)`. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. Deleting is probably not something the user can undo from the app, and retyping a receiver, phone number and address is tedious. That makes this the one action in the listener setup that deserves a question first.

I move the request into a new method, `confirmDelete()`, which the listener calls instead. The method shows an `AlertDialog` with a cancel button and a delete button, and the map is built and sent only in the delete button's callback. I considered reusing `BottomDialog`, which the screen already uses for the area picker, but it needs a content view and therefore a new layout for what is only a question and two buttons. I take `AlertDialog` from `android.app` because it does not require the activity to use an AppCompat theme. The texts are literals in the code, which keeps the change within this class, although they could move to string resources later.

The question names the receiver from `shippingAddress?.userName` and not from the text field, because the field may hold unsaved typing while the request removes the stored record. Suppose the stored `userName` is "李明" and `id` is "42". Today one tap calls `fetchRegionThree` with `id` set to "42" immediately. With the confirmation, the tap only shows 确定删除“李明”的收货地址吗？, and the same map goes out once 删除 is pressed. If `userName` is null or blank, the message falls back to 确定删除该收货地址吗？, so the user never sees empty quotation marks.

The cancel button has a null listener, so pressing it just closes the dialog. The back key and a touch outside normally close an `AlertDialog` too, and neither runs the delete callback, so every way out except the delete button leaves the address alone. The request itself stays as it is: the map still carries only `id`, read when the user confirms, and whatever the presenter does with the result is untouched. The comment about `id` being empty in add mode still holds, so it moves along with the map. The only difference a user notices is the extra step.

A test should click the delete control and check that `fetchRegionThree` has not been called and that a dialog is showing. Pressing the negative button should still produce no call, while pressing the positive button should produce exactly one, with the address's `id` as the only entry. Two more cases should pin the message, one with a stored receiver name and one with a blank name. Any existing test that expects a request directly after the click has to press the confirm button first, which still needs checking.

@@ -9,6 +9,8 @@
  */
 package com.dj.dianji.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -161,10 +163,7 @@
         val tvDelete = findViewById<TextView>(R.id.tv_delete)
         tvDelete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The delete request carries only the id, which is empty in add mode.
-                val map = HashMap<String, String>()
-                map["id"] = id
-                mPresenter?.fetchRegionThree(map)
+                confirmDelete()
             }
         })
 
@@ -328,6 +327,31 @@
     }
 
     /**
+     * Asks before deleting; only the delete button sends the request. The question names the
+     * receiver held in shippingAddress, not the text in the form, which may be unsaved.
+     */
+    private fun confirmDelete() {
+        val userName = shippingAddress?.userName
+        val message = if (userName.isNullOrBlank()) {
+            "确定删除该收货地址吗？"
+        } else {
+            "确定删除“" + userName + "”的收货地址吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // The delete request carries only the id, which is empty in add mode.
+                    val map = HashMap<String, String>()
+                    map["id"] = id
+                    mPresenter?.fetchRegionThree(map)
+                }
+            })
+            .show()
+    }
+
+    /**
      * Sets the title and delete visibility by mode, then fills the form from the passed address if
      * there is one.
      */
